Input errors in the DPC match editor are handled badly. The first format check in checkMatch rejects the input only when all three fields (zone, region, SP) fail it, so one bad field can slip past that check. And if setMatch meets a non-integer field, the exception says nothing about which DPC field was wrong. Any single bad field should be rejected, and a parse failure should name the field and the text it held.

In checkMatch, the first gate calls InputValidator.validateInputFieldDefault once per field (limit 7) and joins the three negated results with &&. So the branch returns false only when zone, region and SP all fail. If any one field passes, the default check is skipped for the rest and control falls to the variant range checks. Those checks probably catch most non-integer input through validateIntRequired, but only when the selected item is one of VARIANTS[0] to [3]. For any other selection the method reaches the final else and returns true, even if a field holds text the default check would reject. The comment above the gate describes this behaviour, but it is not what a field-by-field check should do.

Changing the joins to || makes the gate reject as soon as any field fails its default check. Because || short-circuits, validation stops at the first failing field. The user then probably gets one message about that field instead of several. I prefer this to adding a fallback integer check in the final else. The default check already exists for exactly this purpose, and making it fire per field fixes the gap for every variant at once. The range branches that follow are left as they are, and the comment has to be rewritten to match the new condition.

The second weakness is in setMatch. It calls Integer.parseInt on each trimmed field. When that fails, the NumberFormatException carries only the text, such as For input string: "". Nothing says whether the zone, region or SP field was at fault. I add a small private helper that trims and parses one field. On failure it throws a new NumberFormatException with the message "DPC <field> must be an integer, but was '<text>'" and chains the original as its cause with initCause. I keep the exception type NumberFormatException so any caller that catches it, or its parent IllegalArgumentException, behaves as before. I deliberately keep the behaviour on a null getText() unchanged: it still fails on trim() as it does today, so the helper adds no null handling. The field names used are zone, region and SP, matching the hints and the class comment.

Two examples. First, zone holds "abc" while region and SP hold "1". Today, as long as region passes validateInputFieldDefault, the first gate is not taken and the range branches decide. With an unrecognised variant, checkMatch returns true. With ||, checkMatch returns false at the gate, provided the default check rejects "abc", which is probably so. Second, setMatch runs with an empty zone field. Today it throws NumberFormatException with For input string: "". Now it throws NumberFormatException with DPC zone must be an integer, but was '', and the original exception is its cause.

A test should pin down four things. A single invalid field among two valid ones makes checkMatch return false. Three valid in-range fields still return true for each variant. setMatch on a non-numeric region field throws NumberFormatException whose message contains "region" and the offending text, with a non-null cause. Valid input must still produce the same DpcPointCode from getCriterion.

@@ -91,12 +91,27 @@
 
     @Override
     public void setMatch(boolean strict) {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so all three
-        // fields must hold integers before this runs.
-        int zone = Integer.parseInt(this.fieldsPanel.dpcZoneRange.getText().trim());
-        int region = Integer.parseInt(this.fieldsPanel.dpcRegionRange.getText().trim());
-        int sp = Integer.parseInt(this.fieldsPanel.dpcSpRange.getText().trim());
+        // All three fields must hold integers before this runs. Otherwise a NumberFormatException
+        // is thrown that names the offending field and the text it held.
+        int zone = parseField("zone", this.fieldsPanel.dpcZoneRange.getText());
+        int region = parseField("region", this.fieldsPanel.dpcRegionRange.getText());
+        int sp = parseField("SP", this.fieldsPanel.dpcSpRange.getText());
         this.cachedValue = new DpcPointCode(zone, region, sp, strict);
+    }
+
+    /**
+     * Parses one trimmed DPC field. On failure, throws a NumberFormatException naming the field
+     * and its text, with the original parse failure as the cause.
+     */
+    private static int parseField(String fieldName, String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("DPC " + fieldName + " must be an integer, but was '" + trimmed + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -109,10 +124,10 @@
         this.fieldsPanel.dpcZoneRange.getText().trim();
         this.fieldsPanel.dpcRegionRange.getText().trim();
         this.fieldsPanel.dpcSpRange.getText().trim();
-        // Because the three checks are joined with &&, this branch returns false only when all
-        // three fields fail the default check. Otherwise the variant-specific range checks below
-        // decide.
-        if(!InputValidator.validateInputFieldDefault(this.fieldsPanel, this.fieldsPanel.dpcZoneRange, 7) && !InputValidator.validateInputFieldDefault(this.fieldsPanel, this.fieldsPanel.dpcRegionRange, 7) && !InputValidator.validateInputFieldDefault(this.fieldsPanel, this.fieldsPanel.dpcSpRange, 7)) {
+        // Any single field failing the default check rejects the match. The checks are joined
+        // with ||, so validation stops at the first failing field. Only when all three pass do the
+        // variant-specific range checks below decide.
+        if(!InputValidator.validateInputFieldDefault(this.fieldsPanel, this.fieldsPanel.dpcZoneRange, 7) || !InputValidator.validateInputFieldDefault(this.fieldsPanel, this.fieldsPanel.dpcRegionRange, 7) || !InputValidator.validateInputFieldDefault(this.fieldsPanel, this.fieldsPanel.dpcSpRange, 7)) {
             return false;
         } else if(this.variantSource.ss7Variant.getSelectedItem() == M3uaConfig.VARIANTS[0] && (!InputValidator.validateIntRequired(this.fieldsPanel, this.fieldsPanel.dpcZoneRange, 0, 7) || !InputValidator.validateIntRequired(this.fieldsPanel, this.fieldsPanel.dpcRegionRange, 0, 255) || !InputValidator.validateIntRequired(this.fieldsPanel, this.fieldsPanel.dpcSpRange, 0, 7))) {
             return false;
